Tapping the oil-mill field before any mills are loaded opens a picker with nothing in it, and the applicant cannot submit without a mill. Such a tap should load the mills again and tell the user so, then say whether there are any to choose.

The `tv_szyc` branch builds a `NameValuePopUtil` and hands it whatever `ycListDatas` holds at that moment. The constructor creates that list empty and `getYcSuccess` fills it only when a non-empty list arrives, so a tap before that shows a picker with no rows. Nothing in the branch asks for the mills again. The first load is probably started once when the screen is set up, so if it fails, the user likely has to leave and reopen the form, losing what was typed.

I want the tap itself to recover. When `ycListDatas` is empty, the branch calls `marketP.getMarketYcList()`, shows a loading message and skips the picker. `getYcSuccess` then answers that tap with one message, remembered in a boolean. I considered opening the picker automatically when the mills arrive, but the reply can come after the user has moved to another tab or screen, where a popup would be out of place. A short message is safer, and the next tap opens the picker as usual.

Take a tap with zero mills held. Today it opens an empty picker; with the change it shows 油厂列表加载中，请稍候 and requests the list. If two mills come back, the user sees 油厂列表已加载，请选择 and the next tap offers both. If the reply is null or empty, the message is 暂无可选油厂. With two mills already held, a tap opens the picker with those two, as it does now, and a load nobody tapped for stays silent.

A tap during the first load can leave two requests running, and the later reply clears and refills `ycListDatas` in place. I therefore give the picker its own copy, so an open picker is not altered underneath. I do not block repeated taps while waiting: a failed request probably never reaches `getYcSuccess`, and a block would then never lift. The constructor comment describing the empty picker has to change too. Tests should pin the empty tap making a request without a popup, both reply messages, and silence on an untapped load.

@@ -112,8 +112,8 @@
     private String localtionCodeStr = "";
 
     /**
-     * The option list is created here, not when the mills arrive, so opening the mill picker
-     * before getYcSuccess runs shows an empty list instead of receiving null.
+     * The option list is created here, not when the mills arrive, so a tap on the mill field
+     * before getYcSuccess runs finds an empty list instead of null and loads the mills again.
      */
     public MarketYcApplyFragment() {
         ycListDatas = new ArrayList<>();
@@ -167,10 +167,17 @@
                 startActivityForResult(ChooseIdentityUI.class,bundle,111);
                 break;
             case R.id.tv_szyc://所在油厂
+                // With no options to offer, the tap loads them again instead of opening an empty
+                // picker; getYcSuccess then tells the user the outcome.
+                if(ycListDatas.isEmpty()){
+                    ycReloadTapped = true;
+                    makeText("油厂列表加载中，请稍候");
+                    marketP.getMarketYcList();
+                    break;
+                }
                 NameValuePopUtil marketYcPopUtil = new NameValuePopUtil(tv_szyc,activity);
-                // Uses whatever ycListDatas holds at tap time, so the list stays empty until
-                // getYcSuccess has filled it.
-                marketYcPopUtil.setValuesData("所在油厂",ycListDatas,false);
+                // The picker gets a copy, because a late reply refills ycListDatas in place.
+                marketYcPopUtil.setValuesData("所在油厂",new ArrayList<NameValueBean>(ycListDatas),false);
                 marketYcPopUtil.setCallBack(new NameValuePopUtil.CallBack() {
                     @Override
                     public void valueItemClick(NameValueBean bean) {
@@ -245,7 +252,13 @@
                 ycListDatas.add(valueBean);
             }
         }
-    }
+        // Only a tap that found no options is answered; any other load stays silent.
+        if(ycReloadTapped){
+            ycReloadTapped = false;
+            makeText(ycListDatas.isEmpty() ? "暂无可选油厂" : "油厂列表已加载，请选择");
+        }
+    }
+    private boolean ycReloadTapped = false;//点击所在油厂时列表为空，等待重新加载
 
     @Override
     public void uploadSuccess(String str) {
